Code that wants one of the objects this provider builds for the modify-car screen has to pass a mode number, take back `Any` and cast it. If the number and the cast disagree, the code still compiles and only fails at run time. Let Kotlin callers ask directly for the activity delegate, the result launcher or any of the five popups, and get back its concrete type without a cast or a mode number. Asking by mode must keep working exactly as it does now, including modes 2 and 5, which only start work.

The provider picks what to build from an integer. Mode 0 gives an `ActivityDelegate`, mode 1 gives the launcher from `registerForActivityResult`, and modes 3, 4, 6 and 7 each give a popup. The `else` branch gives an `OptionsPopup`. The header comment states the cost of this openly: callers receive `Any` and must cast it to the type their mode returns. The compiler therefore knows nothing about the link between a number and a type.

The number and the cast are two separate facts that a caller has to keep in agreement by hand. Take `ModifyCarProvider(activity, 4)`, invoked and cast to `MenuPopup`: this works today. Write 6 instead of 4 and the code still compiles, but the provider now builds a `KeyValuePopup`, and the cast throws a `ClassCastException` if the two popup classes are unrelated, as they probably are. A mistyped 9 is no better, because it lands in `else` and quietly builds an `OptionsPopup`.

The branches already know the exact type at the point of construction, and it is lost only because every branch shares one return type. So I want to move each construction into a small function in a companion object and let the branch return what that function builds. With that in place, `ModifyCarProvider.menuPopup(activity)` has the static type `MenuPopup`, and there is no number to get wrong. `ModifyCarProvider(activity, 4)` still builds a `MenuPopup` with a `ModifyCarCallback` in mode 8, through the same function.

One alternative is to make the provider generic in its result. That does not help much, because the mode would still be a plain integer and the compiler could not check it against the type argument, so the cast would only move inside the provider. Named constants for the modes would make the numbers readable but would leave the cast in place. Separate functions are the only one of these that removes both the number and the cast.

Modes 2 and 5 get no function. According to the header they start work and return `Unit`, so there is no type for a caller to recover. The mode form also has to stay because the provider is itself passed around as something to invoke later. The confirm dialog in `ModifyCarCallback` receives `ModifyCarProvider(activity, 5)`, and the options popup receives `ModifyCarProvider(b, 2)`. Neither of these may change, and I leave both modes and the way a provider is constructed alone.

I let the return types be inferred rather than writing them out. For the popups and the delegate, the constructor on the right-hand side already names the type. For the launcher it matters more, since its type parameter follows from `ActivityContract(8)`, and a caller who casts from `Any` can only make an unchecked cast to that type. Inference carries the parameter through to the caller. The price is that replacing a constructor later would change the function's type without any signature being touched, which I accept for one-line builders like these.

The functions are `internal`. They serve code in the app's own module, and I see no reason to offer them more widely. It also avoids a compile error if one of the popup classes turns out to be less than public, because a public function may not expose such a type. The activity probably lives in the same module as this code, but that should be checked before anyone switches it over.

The launcher has a timing rule that must not get lost: `registerForActivityResult` has to be called before the activity reaches STARTED. Today the comment sits inside the mode 1 branch. A caller of the new function would never look there, so the rule belongs in the documentation of that function. Similarly, the remark that the options popup starts the worker task through a mode 2 provider moves to where that provider is now created. Nothing is cached: each call builds a new object, just as each of these branches does today, so a caller who wants a single popup still has to hold on to it.

Each branch also reads `ModifyCarActivity.DEFAULT_VALUE` into a local `v`. In the branches I touch, that local is not used for anything, so I do not copy it into the new functions. I leave the reads in the branches, since clearing them out is a separate matter. The header comment has to change as well: its statement about casting will hold only for the mode form, and it should point Kotlin callers to the typed functions and explain why modes 2 and 5 have none.

A test should check that the two routes agree. For modes 0, 3, 4, 6 and 7, and for one value that falls into `else`, such as 8, the class of the object the provider returns should equal the class the matching function returns. The launcher needs an activity that has not yet reached STARTED, in both forms. An assignment such as a `MenuPopup` variable taking the result of `menuPopup` with no cast is worth having too, because it stops compiling if the type is ever widened back to `Any`.

@@ -2,7 +2,9 @@
  * Builds, by mode, one of the objects ModifyCarActivity needs: an activity delegate, a result
  * launcher or a popup. Modes 2 and 5 start work and return Unit instead: mode 2 turns loading on
  * and runs a background worker, and mode 5 requests car details for the view model's carId.
- * Callers receive Any and must cast it to the type their mode returns.
+ * Callers that go by mode receive Any and must cast it to the type their mode returns. Kotlin code
+ * that knows which object it wants can call the matching companion function instead, which returns
+ * the concrete type. Modes 2 and 5 have no such function, because they build nothing.
  */
 package app.addcar
 
@@ -27,14 +29,11 @@
         when (mode) {
             0 -> {
         val v = ModifyCarActivity.DEFAULT_VALUE
-        return ActivityDelegate(b)
+        return activityDelegate(b)
             }
             1 -> {
         val v = ModifyCarActivity.DEFAULT_VALUE
-        // registerForActivityResult must be called before the activity reaches STARTED, so this
-        // mode belongs in setup. Results go to ModifyCarResultListener in mode 6.
-        val launcher = b.registerForActivityResult(ActivityContract(8), ModifyCarResultListener(b, 6))
-        return launcher
+        return resultLauncher(b)
             }
             2 -> {
         val v = ModifyCarActivity.DEFAULT_VALUE
@@ -47,14 +46,11 @@
             }
             3 -> {
         val v = ModifyCarActivity.DEFAULT_VALUE
-        val photoPickPopup = PhotoPickerPopup(b, b::callback)
-        return photoPickPopup
+        return photoPickerPopup(b)
             }
             4 -> {
         val v = ModifyCarActivity.DEFAULT_VALUE
-        val maker = ModifyCarCallback(b, 8)
-        val popup = MenuPopup(b, maker)
-        return popup
+        return menuPopup(b)
             }
             5 -> {
         val v = ModifyCarActivity.DEFAULT_VALUE
@@ -74,23 +70,51 @@
             }
             6 -> {
         val v = ModifyCarActivity.DEFAULT_VALUE
-        val popup2 = KeyValuePopup(b)
-        return popup2
+        return keyValuePopup(b)
             }
             7 -> {
         val v = ModifyCarActivity.DEFAULT_VALUE
-        val maker2 = ModifyCarCallback(b, 7)
-        val popup4 = VideoPassPopup(b, maker2)
-        return popup4
+        return videoPassPopup(b)
             }
             else -> {
         val v = ModifyCarActivity.DEFAULT_VALUE
-        // The options popup gets a provider in mode 2, so invoking it from the popup shows loading
-        // and starts the same worker task.
-        val provider8 = ModifyCarProvider(b, 2)
-        val popup6 = OptionsPopup(b, provider8)
-        return popup6
+        return optionsPopup(b)
             }
         }
     }
+
+    // Typed counterparts of the modes that build an object. Every call builds a new one.
+    companion object {
+        /** Mode 0. */
+        internal fun activityDelegate(activity: ModifyCarActivity) = ActivityDelegate(activity)
+
+        /**
+         * Mode 1. registerForActivityResult must be called before the activity reaches STARTED, so
+         * call this during setup. Results go to ModifyCarResultListener in mode 6.
+         */
+        internal fun resultLauncher(activity: ModifyCarActivity) =
+            activity.registerForActivityResult(ActivityContract(8), ModifyCarResultListener(activity, 6))
+
+        /** Mode 3. */
+        internal fun photoPickerPopup(activity: ModifyCarActivity) =
+            PhotoPickerPopup(activity, activity::callback)
+
+        /** Mode 4. */
+        internal fun menuPopup(activity: ModifyCarActivity) =
+            MenuPopup(activity, ModifyCarCallback(activity, 8))
+
+        /** Mode 6. */
+        internal fun keyValuePopup(activity: ModifyCarActivity) = KeyValuePopup(activity)
+
+        /** Mode 7. */
+        internal fun videoPassPopup(activity: ModifyCarActivity) =
+            VideoPassPopup(activity, ModifyCarCallback(activity, 7))
+
+        /**
+         * Any other mode. The popup gets a provider in mode 2, so invoking it from the popup shows
+         * loading and starts the same worker task.
+         */
+        internal fun optionsPopup(activity: ModifyCarActivity) =
+            OptionsPopup(activity, ModifyCarProvider(activity, 2))
+    }
 }
